SpotAnimation has seven step methods that each repeat the same advance logic: check for a sequence, begin the shared animation context, walk the state, end the context, and reset on bit 0. The comment says the context holds this object only while the walk runs. That is not true when the walk throws, because end is then never reached and the shared context stays begun for this graphic. Any fix has to be copied seven times. I want one place that owns stepping, with the context always ended. Every variant should otherwise behave exactly as it does today.

Today the class has stepFrameFast, stepFrameNormal, stepFrames, stepFrameOf, stepFrameEarly, stepFrameLate and stepFrame, and all of them have the same shape. Each calls hasAnimation with its own guard and does nothing if that returns true. Otherwise it calls client.animationContext.begin with the plane and the decoded x and y, calls TrackUtil.walkForward with the state, the cycles and the context, and calls client.animationContext.end. Finally, if bit 0 of the returned flags is set, it calls resetAll on the animation state. The copies differ in only a few ways: the guard value, the three byte arguments passed to begin, end and resetAll, the RuntimeException wrapping that stepFrames alone adds, and the null check that stepFrameOf alone makes on the animation passed to it.

The real weakness is in the bracket around the walk. The comment above stepFrameFast claims that begin and end bracket the walk so the shared animationContext holds this object's plane and position only while it runs. In every copy, end is a plain statement after walkForward. If walkForward throws, control leaves before end, and the context stays begun with this graphic's plane and position. stepFrames catches the RuntimeException and wraps it, but by then end has already been skipped. The wrapper only relabels the failure and repairs nothing.

Because the logic is pasted seven times, fixing that bracket means seven identical edits. A future change to the step logic would need the same, so one copy would eventually drift from the others. The duplication and the missing cleanup are the same problem. The fix belongs in a single body that every variant calls.

I plan to add one private instance method that holds the step logic once. It takes the cycles, the guard for hasAnimation, and the three byte tags, and forwards each tag unchanged to begin, end and resetAll. Inside it, begin stays outside a try. walkForward runs inside the try, and end sits in the finally. The flags check and resetAll follow after the try, so the reset still happens after the context has ended, which is the order the current copies use.

I am deliberately keeping begin outside the try. If begin itself throws, the context was never begun, and calling end would pair an end with no begin. Today a throwing begin also skips end, so this keeps that case as it is. Only a failure inside walkForward gains the guaranteed end.

The code suggests another approach: collapse all the variants into a single method and drop the per-variant guard and tag values. I am not doing that. The guards and byte tags are opaque arguments to hasAnimation and to the context and state methods, and I have no basis for treating them as interchangeable. So each variant keeps passing exactly its present values. The guards also matter for correctness. hasAnimation throws IllegalStateException when there is no sequence and the guard is not below -252706576. All seven current guards (-953608258, -257748604, -1308362834, -516013708, -1455692568, -1075908529, -1860396099) are below that bound, so none of them throws today. Passing them through unchanged keeps it that way.

Another option is to keep the copies and wrap each one in its own try/finally. That fixes the bug but leaves seven bodies to keep in sync, and the next change to stepping would face the same problem. A single body is the better fix.

stepFrames keeps its try/catch with ErrorWrapper and the "bp.ab(" label, now around the call to the shared method. Any RuntimeException from hasAnimation, begin, the walk, end or resetAll is still wrapped, just as before. The one difference is that a failure in the walk now reaches the wrapper after end has run. I will add a sentence to its comment saying so. stepFramesDelayed still forwards to stepFrames and drops its second argument, so it inherits the change with no edit.

stepFrameOf is static and works on a passed-in SpotAnimation. Its null check calls animation.isPlaying() on a null reference to fail early with a NullPointerException. I keep that check as it is and then call the shared method on animation. One detail changes only in form: stepFrameOf writes 1770756941 * animation.x, while the shared body writes this.x * 1770756941. The product is the same, so begin receives the same decoded x.

Take a graphic with a sequence, stepped through stepFrameFast with some cycles, where walkForward returns flags with bit 0 set. The current code calls hasAnimation(-953608258), which returns false. It then calls begin with tag 10, runs the walk, calls end with tag 24 and calls resetAll with tag 21. Under the new code the shared body makes the same calls with the same tags in the same order. If the flags come back as 0, both versions skip resetAll.

Now take the same graphic when walkForward throws an IllegalStateException during stepFrames. The current code has called begin with tag -78 and never calls end. The exception reaches the catch and leaves wrapped with "bp.ab(". Under the new code, the finally calls end with tag 125 before the exception leaves the shared body. stepFrames then wraps it the same way. The caller sees the same wrapped failure, but the shared context is no longer left begun.

With no sequence, each variant's guard makes hasAnimation return true. The shared body then returns before begin, exactly as the empty if-branches do now. So a graphic whose state was reset by setFinished(true) still steps as a no-op. The class-level comment still describes the behaviour accurately, since each step method still advances between begin and end only while the state has a sequence. The stepFrameFast comment needs rewording so it points at the shared body and states the bracket correctly. The stepFrameOf comment stays as it is. The helper is private and every public or package step signature is unchanged, so existing callers compile and behave the same on the normal path.

A test should check, for each of the seven entry points, that begin, end and resetAll receive the tags each one passes today. It should also check that end is called exactly once after a walk that throws, and that for stepFrames the exception still comes out wrapped with "bp.ab(". Finally, it should check that a state with no sequence produces no context calls at all.

@@ -123,19 +123,11 @@
 	}
 
 	/**
-	 * Like every step variant, begin and end bracket the walk so the shared animationContext holds
-	 * this object's plane and position only while it runs.
+	 * Every step variant forwards to advanceBy, so begin and end bracket the walk and the shared
+	 * animationContext holds this object's plane and position only while it runs.
 	 */
 	final void stepFrameFast(int cycles) {
-		if (this.hasAnimation(-953608258)) {
-		} else {
-			client.animationContext.begin(this.plane, this.x * 1770756941, this.y * 1057464841, false, (byte) 10);
-			int flags = TrackUtil.walkForward(this.animationState, cycles, client.animationContext);
-			client.animationContext.end((byte) 24);
-			if (0 != (flags & 0x1)) {
-				this.animationState.resetAll((byte) 21);
-			}
-		}
+		this.advanceBy(cycles, -953608258, (byte) 10, (byte) 24, (byte) 21);
 	}
 
 	@Override
@@ -165,6 +157,31 @@
 	}
 
 	/**
+	 * Shared body of every step method. Does nothing when hasAnimation(guard) reports no sequence;
+	 * otherwise begins the shared animationContext at this object's plane and position, walks the
+	 * state forward by cycles and ends the context again even when the walk throws, so a failed
+	 * step never leaves the context holding this object. Bit 0 of the walk's flags resets the
+	 * state after the context has ended. The tags are passed unchanged to begin, end and resetAll.
+	 */
+	private void advanceBy(int cycles, int guard, byte beginTag, byte endTag, byte resetTag) {
+		if (this.hasAnimation(guard)) {
+			return;
+		}
+
+		client.animationContext.begin(this.plane, this.x * 1770756941, this.y * 1057464841, false, beginTag);
+		int flags;
+		try {
+			flags = TrackUtil.walkForward(this.animationState, cycles, client.animationContext);
+		} finally {
+			client.animationContext.end(endTag);
+		}
+
+		if (0 != (flags & 0x1)) {
+			this.animationState.resetAll(resetTag);
+		}
+	}
+
+	/**
 	 * Only ending is supported: false throws UnsupportedOperationException, and true resets the
 	 * state through resetDefault.
 	 */
@@ -178,32 +195,17 @@
 	}
 
 	final void stepFrameNormal(int cycles) {
-		if (this.hasAnimation(-257748604)) {
-		} else {
-			client.animationContext.begin(this.plane, this.x * 1770756941, this.y * 1057464841, false, (byte) -47);
-			int flags = TrackUtil.walkForward(this.animationState, cycles, client.animationContext);
-			client.animationContext.end((byte) 100);
-			if (0 != (flags & 0x1)) {
-				this.animationState.resetAll((byte) 57);
-			}
-		}
-	}
-
-	/**
-	 * Unlike the other variants it wraps any RuntimeException via ErrorWrapper; stepFramesDelayed
-	 * forwards here and drops its second argument.
+		this.advanceBy(cycles, -257748604, (byte) -47, (byte) 100, (byte) 57);
+	}
+
+	/**
+	 * Unlike the other variants it wraps any RuntimeException via ErrorWrapper; a failed walk has
+	 * already ended the context when it is wrapped. stepFramesDelayed forwards here and drops its
+	 * second argument.
 	 */
 	public void stepFrames(int cycles) {
 		try {
-			if (this.hasAnimation(-1308362834)) {
-			} else {
-				client.animationContext.begin(this.plane, this.x * 1770756941, this.y * 1057464841, false, (byte) -78);
-				int flags = TrackUtil.walkForward(this.animationState, cycles, client.animationContext);
-				client.animationContext.end((byte) 125);
-				if (0 != (flags & 0x1)) {
-					this.animationState.resetAll((byte) 87);
-				}
-			}
+			this.advanceBy(cycles, -1308362834, (byte) -78, (byte) 125, (byte) 87);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bp.ab(" + ')');
 		}
@@ -265,15 +267,7 @@
 			animation.isPlaying();
 		}
 
-		if (animation.hasAnimation(-516013708)) {
-		} else {
-			client.animationContext.begin(animation.plane, 1770756941 * animation.x, animation.y * 1057464841, false, (byte) -107);
-			int flags = TrackUtil.walkForward(animation.animationState, cycles, client.animationContext);
-			client.animationContext.end((byte) 67);
-			if (0 != (flags & 0x1)) {
-				animation.animationState.resetAll((byte) 43);
-			}
-		}
+		animation.advanceBy(cycles, -516013708, (byte) -107, (byte) 67, (byte) 43);
 	}
 
 	public int getY() {
@@ -293,39 +287,15 @@
 
 
 	final void stepFrameEarly(int cycles) {
-		if (this.hasAnimation(-1455692568)) {
-		} else {
-			client.animationContext.begin(this.plane, 1770756941 * this.x, this.y * 1057464841, false, (byte) -79);
-			int flags = TrackUtil.walkForward(this.animationState, cycles, client.animationContext);
-			client.animationContext.end((byte) 82);
-			if (0 != (flags & 0x1)) {
-				this.animationState.resetAll((byte) -57);
-			}
-		}
+		this.advanceBy(cycles, -1455692568, (byte) -79, (byte) 82, (byte) -57);
 	}
 
 	final void stepFrameLate(int cycles) {
-		if (this.hasAnimation(-1075908529)) {
-		} else {
-			client.animationContext.begin(this.plane, 1770756941 * this.x, this.y * 1057464841, false, (byte) -35);
-			int flags = TrackUtil.walkForward(this.animationState, cycles, client.animationContext);
-			client.animationContext.end((byte) 121);
-			if (0 != (flags & 0x1)) {
-				this.animationState.resetAll((byte) 54);
-			}
-		}
+		this.advanceBy(cycles, -1075908529, (byte) -35, (byte) 121, (byte) 54);
 	}
 
 	final void stepFrame(int cycles) {
-		if (this.hasAnimation(-1860396099)) {
-		} else {
-			client.animationContext.begin(this.plane, this.x * 1770756941, this.y * 1057464841, false, (byte) -76);
-			int flags = TrackUtil.walkForward(this.animationState, cycles, client.animationContext);
-			client.animationContext.end((byte) 58);
-			if (0 != (flags & 0x1)) {
-				this.animationState.resetAll((byte) 2);
-			}
-		}
+		this.advanceBy(cycles, -1860396099, (byte) -76, (byte) 58, (byte) 2);
 	}
 
 	final void stepFramesDelayed(int cycles, int ignored) {
